The list adapter only half supports a footer. The bind and create paths already have footer branches, but they check a view that is always null and end in `throw null`. No position is ever reported with the footer view type, and the item count ignores a footer. Screens that want a trailing view after the rows, such as a hint or an add button, have no way to get one today.

The adapter should support an optional footer the way it supports the header. That means a footer after the last row, its own view type and id, rows still indexed from zero for subclasses, and a way to attach, replace or remove the footer that keeps the RecyclerView up to date.

The adapter reserves view types 0 and 1 for the header and footer, as the comment above onCreateViewHolder says, and shifts row content types by 2. Only the header half works. getItemCount adds one slot for the header. getItemViewType and getItemId special-case position 0 when hasHeader() is true. onCreateViewHolder builds a HeaderViewHolder around the headerView field. The footer branches in onBindViewHolder and onCreateViewHolder are dead ends. Each declares a local footerView as null, runs Equality.checkNotNull on it and then executes `throw null`. The create branch even builds a FooterViewHolder and then throws it away. Nothing in the adapter ever returns view type 1, so those branches cannot be reached. If they were reached, they would fail every time.

The result is that a screen cannot put anything after the rows through this adapter. Take ten rows and a header. getItemCount returns 11, position 0 is type 0 with id 1, and positions 1 to 10 map to rows 0 to 9. There is no twelfth slot. A subclass could not fake one either, because the count, the view type and the id methods are all final.

I want the footer to mirror the header as closely as possible. The header is held in a public, nullable headerView field, and other parts of the program read that field directly. So I add a matching public nullable footerView field next to it, plus hasFooter() beside hasHeader(). The header creation path wraps the content in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and rebinds by calling replaceContent with the current view. The footer paths do the same with footerView and FooterViewHolder. That fixes the two broken branches without inventing a new holder shape. The create branch now returns the FooterViewHolder it builds. The bind branch calls replaceContent(footerView) and returns, just as the header branch does. The stray requireNonNullParameter call on the local goes away, since the field is checked with checkNotNull exactly as headerView is.

The footer sits after the last row. Its position is therefore the number of rows plus one if there is a header, which is also getItemCount() - 1 whenever a footer is present. Rather than repeat that arithmetic in three final methods, I add small helpers. One says whether a position is the header, one whether it is the footer, and one turns an adapter position into a zero-based row index by removing the header offset. getItemViewType, getItemId and onBindViewHolder then read as three cases: header, footer, row. The row index stays exactly what it is today, hasHeader() ? index - 1 : index. The footer comes after the rows, so it never shifts row positions. Subclasses such as the settings and player adapters keep indexing getCurrentList() directly in getStableId, getContentType and bindItem.

The order of checks matters for small lists. With a header, a footer and no rows, the count is 2: position 0 must be the header and position 1 the footer. With a footer alone and no rows, the count is 1 and position 0 must be the footer. Because the header check runs first and only applies when hasHeader() is true, both cases resolve correctly. The footer check compares the position against getItemCount() - 1 and requires hasFooter(), so with no footer the last row is never mistaken for one.

Ids need some care. The header gets 1. Rows get their stable id plus 3, so the default of -1 becomes 2. That leaves 0 as the natural id for the footer. A row could only collide with it by returning a stable id of -3, which no sensible subclass does. Giving the footer 2 would collide with every row that keeps the default stable id, so 0 is the better choice. I also update the comment in getItemId to say this.

Some examples with the new lines. Ten rows, a header and a footer give getItemCount() = 12. Position 0 is type 0 with id 1. Position 5 asks getContentType(4) and reports 2 more than that. Position 11 is type 1 with id 0. Under the present lines the same adapter reports 11, and position 10 is the last row. Ten rows with a footer but no header give 11. Position 10 is the footer, and position 3 asks getStableId(3) and getContentType(3) with no offset. Without a footer every number is what it is today.

Attaching a footer also has to tell the RecyclerView. Setting headerView directly never notifies anything, which works only because the screens probably set it before the adapter is attached. A footer is more likely to come and go while the list is showing, for example when a trailing action appears. So I add a setter that compares the old and new views and does nothing if they are the same instance. Otherwise it stores the new view and sends exactly one notification at the footer position, computed from the current row count plus the header slot. That is an insertion when there was no footer, a removal when the new view is null, and a change when one view replaces another. On a change, the existing FooterViewHolder is rebound, and replaceContent swaps the new view in, just as a header rebind does.

I considered computing that position through getItemCount(). It gives the wrong answer for a removal, because the field is already cleared at that point. Using differ.getCurrentList().size() plus the header offset gives the footer's slot whether or not it is present. I use the differ's current list on purpose. The list the RecyclerView has been told about is the last one the differ dispatched, not one still being diffed on the shared executor.

List updates do not need any new handling. The differ reports row insertions, removals and moves through ListCallback, which probably offsets positions by the header already. All of those positions fall before the footer, so RecyclerView moves the footer along on its own as rows come and go. submitList and its restoration logic stay untouched. A footer alone does not lift the PREVENT policy, which is still tied to the first non-empty list.

onViewRecycled already skips FooterViewHolder, so the footer keeps its content when recycled, and its comment stays accurate. Other comments become false, though. The class description talks only about a header. The getItemCount comment only counts a header slot. getCurrentList says the list never holds the header but says nothing about a footer. I update each of these to match.

Nothing callers use changes shape. headerView, recyclerView, hasHeader, submitList, getCurrentList and emitUserEvent keep their signatures and behaviour. ActivePlayerAdapter's call to onBindViewHolder still routes rows to bindItem with the same index. Adapters that never set a footer see identical counts, types and ids.

A test should pin down several things. One is the counts and types for the empty and non-empty cases with every combination of header and footer. Another is that the footer's id is 0 and does not clash with the default row id of 2. A third is that rows are bound with zero-based indices when both extras are present. The last is that the setter sends an insert, a change and a remove at rows plus header offset, and nothing when the same view is set twice.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that can place a header view at position 0 ahead of rows managed by an
- * AsyncListDiffer. It shifts positions, view types and stable ids so that subclasses work only
- * with zero-based row indices and their own content types. Subclasses supply row holders, binding
- * and item identity, while header holders are built and rebound from the single headerView field.
+ * AsyncListDiffer, and a footer view after the last row. It shifts positions, view types and
+ * stable ids so that subclasses work only with zero-based row indices and their own content types.
+ * Subclasses supply row holders, binding and item identity, while header and footer holders are
+ * built and rebound from the single headerView and footerView fields.
  * emitUserEvent launches a coroutine in the lifecycle scope with each event, and getEventsFlow
  * exposes the updates channel to the screen. State restoration stays blocked until the first
  * non-empty list is submitted.
@@ -41,6 +42,7 @@
     public final AsyncListDiffer<Object> differ;
     public RecyclerView recyclerView;
     public View headerView; // nullable
+    public View footerView; // nullable; change it through setFooterView so the list is notified
 
     public HeaderedListAdapter(LifecycleCoroutineScopeImpl lifecycleScope) {
         this.lifecycleScope = lifecycleScope;
@@ -62,23 +64,35 @@
 
     @Override // adapter.RecyclerViewAdapter
     public final int getItemCount() {
-        // The header takes one extra position: 10 rows with a header count as 11, and without one
-        // as 10.
-        return this.differ.getCurrentList().size() + (this.hasHeader() ? 1 : 0);
+        // The header and the footer each take one extra position: 10 rows with a header count as
+        // 11, with a header and a footer as 12, and with neither as 10.
+        return this.differ.getCurrentList().size() + (this.hasHeader() ? 1 : 0) + (this.hasFooter() ? 1 : 0);
     }
 
     @Override // adapter.RecyclerViewAdapter
     public final long getItemId(int index) {
-        // The header always gets id 1, and each row gets its stable id plus 3, so the default of
-        // -1 becomes 2. With a header, position 4 asks getStableId(3).
-        return (index != 0 || !this.hasHeader()) ? this.getStableId(index - (this.hasHeader() ? 1 : 0)) + 3L : 1L;
+        // The header always gets id 1 and the footer id 0, and each row gets its stable id plus 3,
+        // so the default of -1 becomes 2. With a header, position 4 asks getStableId(3).
+        if (this.isHeaderPosition(index)) {
+            return 1L;
+        }
+        if (this.isFooterPosition(index)) {
+            return 0L;
+        }
+        return this.getStableId(this.toContentIndex(index)) + 3L;
     }
 
     @Override // adapter.RecyclerViewAdapter
     public final int getItemViewType(int index) {
-        // For example, with a header, position 5 asks getContentType(4), and a content type of 1
-        // is reported as 3.
-        return (index != 0 || !this.hasHeader()) ? this.getContentType(index - (this.hasHeader() ? 1 : 0)) + 2 : 0;
+        // The header reports 0 and the footer 1. For example, with a header, position 5 asks
+        // getContentType(4), and a content type of 1 is reported as 3.
+        if (this.isHeaderPosition(index)) {
+            return 0;
+        }
+        if (this.isFooterPosition(index)) {
+            return 1;
+        }
+        return this.getContentType(this.toContentIndex(index)) + 2;
     }
 
     @Override // adapter.RecyclerViewAdapter
@@ -101,14 +115,15 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            View footerView = null;
+            View footerView = this.footerView;
             Equality.checkNotNull(footerView);
+            // Like the header, the current footerView is moved into this holder on every bind.
             footerViewHolder.replaceContent(footerView);
-            throw null;
-        }
-        HeaderedListAdapter headeredListAdapter = this;
-            // The header offset is removed, so subclasses can index the current list directly.
-            headeredListAdapter.bindItem(holder, headeredListAdapter.hasHeader() ? index - 1 : index);
+            return;
+        }
+        // The header offset is removed, so subclasses can index the current list directly. The
+        // footer comes after the rows and needs no offset.
+        this.bindItem(holder, this.toContentIndex(index));
     }
 
 
@@ -139,11 +154,9 @@
             Equality.requireNonNullExpression(context, "getContext(...)");
             FrameLayout frameLayout2 = new FrameLayout(context);
             frameLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            View footerView = null;
+            View footerView = this.footerView;
             Equality.checkNotNull(footerView);
-            Equality.requireNonNullParameter(footerView, "contentView");
-            new FooterViewHolder(footerView, frameLayout2);
-            throw null;
+            return new FooterViewHolder(footerView, frameLayout2);
         }
         Context context = parent.getContext();
         Equality.requireNonNullExpression(context, "getContext(...)");
@@ -160,6 +173,44 @@
         return this.headerView != null;
     }
 
+    public final boolean hasFooter() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Attaches, replaces or removes the footer shown after the last row and notifies the list.
+     * Passing null removes it; passing the current footer does nothing.
+     */
+    public final void setFooterView(View view) {
+        View previous = this.footerView;
+        if (previous == view) {
+            return;
+        }
+        this.footerView = view;
+        // The footer slot follows the rows and the header, whether or not a footer is present.
+        int position = this.differ.getCurrentList().size() + (this.hasHeader() ? 1 : 0);
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHeaderPosition(int index) {
+        return index == 0 && this.hasHeader();
+    }
+
+    private boolean isFooterPosition(int index) {
+        return this.hasFooter() && index == this.getItemCount() - 1;
+    }
+
+    // Turns an adapter position into a zero-based row index by removing the header offset.
+    private int toContentIndex(int index) {
+        return this.hasHeader() ? index - 1 : index;
+    }
+
     @Override // adapter.RecyclerViewAdapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
@@ -196,8 +247,8 @@
     }
 
     public final List getCurrentList() {
-        // This list holds only the rows, never the header, and it is empty until a list has been
-        // submitted.
+        // This list holds only the rows, never the header or the footer, and it is empty until a
+        // list has been submitted.
         List list = this.differ.getCurrentList();
         Equality.requireNonNullExpression(list, "getCurrentList(...)");
         return list;
